The touch walk promises that every control that shows can be tapped, but a control hidden below the fold of a scroller passes merely because its scroller is on the screen. Nobody scrolls to it, so one that is covered or can never be brought into view goes unnoticed, and the walk's own tap on it lands somewhere else. Such controls should be scrolled to and held to the same touch check as the rest, taps should really hit them, and each scroller should end up where it was. Small test pages should pin this down.

The class promises that every control that shows gets a touch at its middle. The check in reachable() keeps that promise only for controls that are at least half visible at rest. For anything else it asks inScroller() whether some scrolling ancestor has a visible rectangle, and if so it goes on to the next control. The hit test below that point never runs for it.

Two kinds of defect slip through. A control further down a long page may lie under another clickable view, and the check says nothing. A control may also sit where no scrolling can bring it, for example shifted sideways out of a vertical scroller, and it passes as well, because the only question asked is about the scroller and not about the control.

The tap has a worse version of the same gap. tap() takes its touch point from the rectangle that reachable() returns, and reachable() fills it with a last getGlobalVisibleRect call whose result it ignores. When that call returns false, the rectangle is not a visible area in root coordinates. As I understand the platform, it holds whatever was left at the ancestor where clipping emptied it, so the touch goes to an unrelated point without any complaint.

Take a scroller that is 1200 px tall, has no padding and starts 200 px down the window, with a control 100 px high at 1250 inside it. Today the control is not seen, the scroller is, and the check moves on. The leftover rectangle probably runs from 1250 to 1350 in the scroller's coordinates, so the tap goes to y 1300 of the root. That is 1100 px down the scroller, which is another row altogether.

The obvious remedy is to do what a finger does: scroll, then touch. For that control the scroller has to move by 1250 + 100 - 1200, which is 150 px. The control then occupies 1300 to 1400 in the window, the hit test runs at its middle, 1350, and the tap uses the same place. Afterwards the scroller goes back by the 150 px it really moved.

I considered View.requestRectangleOnScreen, which asks all parents to scroll in one call. It does not tell me which scroller moved or how far, and I want to undo the movement. Pictures and later checks should see the screen as it opened, and a recycling list left far from its start may have detached rows that a caller still holds. So I walk the ancestors myself, innermost first, and measure the control's place before and after each move.

Measuring the move rather than trusting the requested distance matters because scrollers clamp at the end of their content. It also works for recycler views, whose own scroll position stays at zero while their children move. I keep the match by class name that inScroller() has, in a predicate of its own, so that both questions use one definition. A class that merely has such a name but cannot scroll in the wanted direction must not be pushed about, so I ask canScrollVertically and canScrollHorizontally first.

The movement is the smallest that brings the control in, not one that centres it. A large jump in a recycling list replaces more rows than needed. The price is that a control which has only just cleared the edge may still lie under a bar drawn over the scroller, and then it is reported as covered. That is no stricter than the present treatment of a control that is half visible at rest under the same bar.

The half-of-each-side rule needs care with large controls. A clickable wrapper 6000 px tall in a 1200 px scroller can never show 3000 px, yet it passes today through the scroller branch and is perfectly tappable. Once the shortcut is gone it would fail wrongly. So inside a scroller I compare with the smaller of the control's size and the scroller's size: 600 px are then enough, and its top is brought to the scroller's top. Outside any scroller the rule is exactly what it is now.

The existing failures keep their meaning and text. Zero size is still checked first, and a control that is not visible and has no visible scroller is still off the screen. A new message says that a control cannot be scrolled into view, which separates a layout mistake from plain overlap. The hit test and its covered message are unchanged; they now apply to every control that reaches that line.

reachable() no longer needs to return a rectangle, since it leaves the scrollers as it found them. tap() therefore brings the view in again, reads its visible rectangle and insists that the call succeeds before it dispatches the two events. The move back waits until the main looper is idle, because the click itself is probably posted and I do not want the control to move beneath it. For views visible at rest nothing scrolls and the touch point stays the middle of the visible part.

One side effect should be kept in mind. A screen that loads more when its list moves may now do so during a check, and whether any screen here does is still to be checked. Since the moves are short and undone, I expect at most an extra request, and the walk already lets the screen settle between taps.

The walk alone cannot show that the checker works, because it passes both when a control is fine and when it is skipped. So I add small pages built in code: a gap of 3000 px and then one control in a ScrollView. The gap is taller than a 740 dp phone shows unless its density is very high, so the control starts hidden. The page scrolls itself to the top once it is laid out, in case initial focus has already moved it.

Four cases pin the behaviour. A control below the gap must receive exactly one click and leave the scroll position at 0. A covered control there must be reported as covered, and one shifted 2000 px sideways must be reported as impossible to scroll to; the present check accepts both silently. Finally the 6000 px control must still pass and take its click, so that stricter checking does not turn into false alarms.

@@ -3,12 +3,15 @@
  * Robolectric only records started intents, so each screen is built by open() from the intent the
  * previous screen started. Every screen, shown dialog and tab is passed to reachable(), which
  * gathers controls with controls() and checks each by a hand-made hit test with hit() and
- * within(). tap() uses reachable() for its touch point, and shot() saves each screen as a picture.
+ * within(). A control hidden in a scroller is brought in by scrollIntoView() first, and scrollBack()
+ * undoes that after the check. tap() does the same around its touch, and shot() saves each screen as
+ * a picture. The tests after the walk try the check itself on small pages made by show().
  * TestServer.settle() runs after each tap and screen build, and once more after the test.
  */
 package com.syradex.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,8 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 
@@ -35,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +58,7 @@
 /**
  * The way in by touch on a phone of 360 x 740 dp: from the launcher through the login and the agreement to the four
  * tabs, and each screen that a tap on the home or Mine tab opens. On each screen every control that shows has a size,
- * lies on the screen (or in a scroller that does) and gets a touch at its middle. Pictures go to target/screens/.
+ * lies on the screen (or can be scrolled onto it) and gets a touch at its middle. Pictures go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +131,85 @@
         }
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTapped() throws Exception {
+        TestServer.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        int[] taps = new int[1];
+        View control = new View(controller.get());
+        control.setOnClickListener(v -> taps[0]++);
+        ScrollView scroller = show(controller, control, 100);
+        tap(control);
+        assertEquals(1, taps[0]);
+        assertEquals("the scroller is put back", 0, scroller.getScrollY());
+    }
+
+    @Test
+    public void aCoveredControlBelowTheFoldIsReported() throws Exception {
+        TestServer.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        View control = new View(controller.get());
+        control.setOnClickListener(v -> { });
+        View cover = new View(controller.get());
+        cover.setClickable(true);
+        FrameLayout stack = new FrameLayout(controller.get());
+        stack.addView(control);
+        stack.addView(cover);
+        show(controller, stack, 100);
+        String fault = fault(control);
+        assertTrue(fault, fault.contains(" is covered by "));
+    }
+
+    @Test
+    public void aControlThatNoScrollingBringsInIsReported() throws Exception {
+        TestServer.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        View control = new View(controller.get());
+        control.setOnClickListener(v -> { });
+        control.setTranslationX(2000); // a vertical scroller never gets there
+        show(controller, control, 100);
+        String fault = fault(control);
+        assertTrue(fault, fault.contains(" cannot be scrolled into view"));
+    }
+
+    @Test
+    public void aControlTallerThanItsScrollerCanBeTapped() throws Exception {
+        TestServer.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        int[] taps = new int[1];
+        View control = new View(controller.get());
+        control.setOnClickListener(v -> taps[0]++);
+        show(controller, control, 6000);
+        tap(control);
+        assertEquals(1, taps[0]);
+    }
+
+    /** Shows a page with one scroller that holds a gap of 3000 px and then the content, 200 px wide. */
+    private static ScrollView show(ActivityController<Activity> controller, View content, int height) {
+        Activity screen = controller.get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(screen), new LinearLayout.LayoutParams(200, 3000));
+        column.addView(content, new LinearLayout.LayoutParams(200, height));
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(column);
+        screen.setContentView(scroller);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(getMainLooper()).idle();
+        scroller.scrollTo(0, 0); // the first focus may have scrolled to the content
+        return scroller;
+    }
+
+    /** What reachable() says against the view, or an empty text when it passes. */
+    private static String fault(View v) {
+        try {
+            reachable(v);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     /** Creates the started screen, waits for its replies and checks that each of its controls can be tapped. */
     private static Activity open(Intent intent) throws Exception {
         assertNotNull(intent);
@@ -135,9 +222,13 @@
 
     /** Touches the middle of the view as a finger would, after checking that the touch goes to it. */
     private static void tap(View v) {
-        // reachable() checks v and every control under it and returns v's visible rectangle in
-        // screen coordinates, which are then used as root coordinates.
-        Rect r = reachable(v);
+        // reachable() checks v and every control under it and puts the scrollers back, so v is
+        // brought in once more for the touch itself.
+        reachable(v);
+        Map<View, int[]> moves = scrollIntoView(v);
+        // The visible rectangle is in screen coordinates, which are then used as root coordinates.
+        Rect r = new Rect();
+        assertTrue(v + " does not show", v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
@@ -145,23 +236,23 @@
         // short tap.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         shadowOf(getMainLooper()).idle();
-    }
-
-    /** Fails when a control under root is 0 px, off the screen, or a touch at its middle goes to another view. */
-    private static Rect reachable(View root) {
+        scrollBack(moves);
+    }
+
+    /**
+     * Fails when a control under root is 0 px, off the screen with no way to scroll to it, or a touch at its middle
+     * goes to another view. Scrollers are left where they were.
+     */
+    private static void reachable(View root) {
         Rect shown = new Rect();
         for (View v : controls(root, new ArrayList<>())) {
             String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            // At least half of each side must show: for a 100 x 40 button, 60 px visible passes
-            // (120 >= 100) but 40 px fails (80 < 100).
-            boolean seen = v.getGlobalVisibleRect(shown) && shown.width() * 2 >= v.getWidth() && shown.height() * 2 >= v.getHeight();
-            if (!seen) {
-                // A control that is mostly hidden passes only when some scrolling ancestor is
-                // itself on the screen.
-                assertTrue(name + " is off the screen", inScroller(v));
-                continue;
-            }
+            // A control that is mostly hidden needs a scrolling ancestor that is itself on the
+            // screen, and must show once that has scrolled to it.
+            assertTrue(name + " is off the screen", shows(v, shown) || inScroller(v));
+            Map<View, int[]> moves = scrollIntoView(v);
+            assertTrue(name + " cannot be scrolled into view", shows(v, shown));
             View hit = hit(v.getRootView(), shown.exactCenterX(), shown.exactCenterY());
             // A touch that lands on the control, one of its ancestors or one of its descendants
             // counts. A null hit, where no clickable view takes the touch, fails as covered by
@@ -169,11 +260,24 @@
             if (hit != v && !within(hit, v) && !within(v, hit)) {
                 fail(name + " is covered by " + hit);
             }
-        }
-        // The root's rectangle is returned even when it has no controls, which is what tap()
-        // relies on.
-        root.getGlobalVisibleRect(shown);
-        return shown;
+            scrollBack(moves);
+        }
+    }
+
+    /** Puts the visible part of v into shown and tells whether that is enough of it to touch. */
+    private static boolean shows(View v, Rect shown) {
+        // A control larger than its scroller can never show whole, so the scroller's size counts
+        // for it instead.
+        int width = v.getWidth(), height = v.getHeight();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (scrolls(p)) {
+                width = Math.min(width, ((View) p).getWidth());
+                height = Math.min(height, ((View) p).getHeight());
+            }
+        }
+        // At least half of each side must show: for a 100 x 40 button, 60 px of its width pass
+        // (120 >= 100) but 40 px fail (80 < 100).
+        return v.getGlobalVisibleRect(shown) && shown.width() * 2 >= width && shown.height() * 2 >= height;
     }
 
     /**
@@ -196,14 +300,70 @@
     private static boolean inScroller(View v) {
         Rect r = new Rect();
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            // Recycler and nested scroll views are matched by class name, without using their
-            // classes.
-            if ((p instanceof ScrollView || p instanceof AbsListView || p.getClass().getName().contains("Recycler")
-                    || p.getClass().getName().contains("NestedScroll")) && ((View) p).getGlobalVisibleRect(r)) {
+            if (scrolls(p) && ((View) p).getGlobalVisibleRect(r)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean scrolls(ViewParent p) {
+        // Recycler and nested scroll views are matched by class name, without using their
+        // classes.
+        return p instanceof ScrollView || p instanceof AbsListView || p.getClass().getName().contains("Recycler")
+                || p.getClass().getName().contains("NestedScroll");
+    }
+
+    /**
+     * Moves the scrollers around a mostly hidden v, from the inside out, just far enough to show it. Returns how far
+     * each one really went, for scrollBack(); nothing moves when v shows already.
+     */
+    private static Map<View, int[]> scrollIntoView(View v) {
+        Map<View, int[]> moves = new LinkedHashMap<>();
+        if (shows(v, new Rect())) {
+            return moves;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!scrolls(p)) {
+                continue;
+            }
+            View s = (View) p;
+            int[] from = placeIn(s, v);
+            int dx = overhang(from[0], v.getWidth(), s.getWidth() - s.getPaddingLeft() - s.getPaddingRight());
+            int dy = overhang(from[1], v.getHeight(), s.getHeight() - s.getPaddingTop() - s.getPaddingBottom());
+            scroll(s, s.canScrollHorizontally(dx) ? dx : 0, s.canScrollVertically(dy) ? dy : 0);
+            // Scrollers stop at the end of their content, so the move is measured on v.
+            int[] to = placeIn(s, v);
+            moves.put(s, new int[] {from[0] - to[0], from[1] - to[1]});
+        }
+        return moves;
+    }
+
+    private static void scrollBack(Map<View, int[]> moves) {
+        for (Map.Entry<View, int[]> move : moves.entrySet()) {
+            scroll(move.getKey(), -move.getValue()[0], -move.getValue()[1]);
+        }
+    }
+
+    private static void scroll(View scroller, int dx, int dy) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(dx, dy);
+        }
+    }
+
+    /** The left and top of v, counted from the scroller's corner inside its padding. */
+    private static int[] placeIn(View scroller, View v) {
+        int[] at = new int[2], corner = new int[2];
+        v.getLocationInWindow(at);
+        scroller.getLocationInWindow(corner);
+        return new int[] {at[0] - corner[0] - scroller.getPaddingLeft(), at[1] - corner[1] - scroller.getPaddingTop()};
+    }
+
+    /** How far to scroll so that size px from start on lie within room px; the start comes first if they cannot. */
+    private static int overhang(int start, int size, int room) {
+        return start < 0 ? start : Math.max(0, Math.min(start, start + size - room));
     }
 
     private static boolean within(View inner, View outer) {
